The inquiry form loses the outcome of a request that finishes while the form is not collecting. If the user sends an inquiry and switches away before the answer arrives, the state is emitted to nobody. On return the form hears nothing, so the user cannot tell whether the inquiry was registered and may send it again.

States that arrive while nobody collects `inquiryUiState` should be kept and handed over, in order, when the form collects again. Each should be handed over only once, so a later return repeats no message. A form that stays on screen should see what it sees now.

The request runs in `viewModelScope`, so it outlives the moments when the form stops listening. Its states go into `_inquiryState`, a `MutableSharedFlow` built with default arguments, and `inquiryUiState` is just a read-only view of that flow. With no replay and no buffer, an emission made with zero subscribers returns immediately and leaves nothing behind. The comment above the flow already says so: a state emitted while nothing collects is lost. For a form whose only news of success or failure comes through this flow, that is a real gap.

The obvious quick fix is a replay value, and I reject it. With `replay = 1` the form would get the last state again every time it starts collecting, including states it has already handled. InquiryFragment answers `InputErrorName` with a toast, so a returning user would see an old toast once more. A replay of one would also keep only the newest state, and `Finish`, coming after the outcome, would push out the very state that matters. Extra buffer capacity does not help either, because a shared flow buffers for slow subscribers and not for absent ones.

A `Channel` has the right semantics for hand-over-once delivery, but it does not fit the surface of this class. `inquiryUiState` is declared as `SharedFlow<InquiryUiState>`, and `_inquiryState` is internal and is most likely what `sendInquiryRequest` emits into. I want both names and both types to stay as they are, so that neither the form nor the request code has to change.

So I split the path in two. The request keeps emitting into `_inquiryState`. A small relay coroutine collects from there and passes each state on to a second, private flow, which is the one the form collects. The relay looks at `subscriptionCount` of that second flow: above zero, it emits; at zero, it appends the state to a queue. Having two flows matters here, since the relay is itself a subscriber of the first one, and counting subscribers there would mix it up with the form.

The queue is emptied in `onSubscription`. That operator returns a `SharedFlow`, which keeps the declared type, and its block runs once the collector is registered but before it receives anything from the flow. From that moment the count is at least one, so the relay stops adding to the queue, and anything newer waits behind the flush. The order in which the request emitted its states is therefore the order the form sees. Because the result of `onSubscription` is not a mutable flow, `asSharedFlow` is no longer needed.

Take an inquiry that is sent and then succeeds while the form is away, so that `Inquiry` and `Finish` are emitted with no collector. Under the present lines both emissions return at once, and a form that collects a second later gets nothing. Under the new lines the count is 0, the queue holds `Inquiry` and then `Finish`, and the next collection receives them in that order and leaves the queue empty. If the form goes away and comes back again, it receives nothing more.

Now take a form that collects the whole time and sends an empty name. Today `InputErrorName` goes straight from `_inquiryState` to the form. After the change it makes one extra hop: the relay takes it, finds a count of 1 and emits it to the form, and the queue is never touched. The form still handles the state exactly once. The one difference is in pacing: the request now waits for the relay to take a state, not for the form, so it can run slightly ahead of a slow form without any reordering.

Where the relay starts needs care. An `init` block would be the natural place, but ServiceActivityTest builds a plain `InquiryViewModel()` to check the phone pattern, and touching `viewModelScope` there could require a main dispatcher that the test probably does not install. I start it lazily instead, from `sendInquiry` and from the subscription block. Starting it on subscription too means that anything put into `_inquiryState` outside `sendInquiry` still reaches a collecting form.

The relay must also be subscribed before the request emits its first state, otherwise that state would vanish in the same way as before. Launching it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension inside the call, and by then the collection is registered. I do not stop it when a request ends. An emission counts as taken before the relay has finished passing it on, so cancelling right after the request returns could drop the final state. It simply lives until the model is cleared.

The queue and the job field are plain, unsynchronised properties. That is sound as long as everything happens on the main thread, which holds for work in `viewModelScope` and, I assume, for the form's own collection; the comment on the queue states the condition. The check of the count and the append have no suspension point between them, so a form cannot slip in halfway.

Two limits remain and I accept them. A state already on its way to a collector that stops before taking it is still lost, because the relay saw a subscriber at that moment. And with several collectors, the kept states go only to the first one that arrives, since replaying them to each would bring back the repeated messages. The comment on `inquiryUiState` should spell out the second point, as it currently promises that every collector sees the same emissions.

Tests should install a test main dispatcher and emit through `_inquiryState` once the relay is running. They should pin that two states emitted with no collector arrive in order on the next collection, that a second collection gets neither of them, and that a state emitted during collection arrives once. A further case should start collecting with states queued, emit one more, and check that it comes last. Plain construction without a main dispatcher should keep working too.

@@ -2,15 +2,21 @@
  * Holds the inquiry form's picked campaign ids, the phone and email patterns, and a SharedFlow of
  * InquiryUiState for InquiryFragment. setProductData stores the ids when a campaign is picked.
  * sendInquiry starts sendInquiryRequest in viewModelScope with the form values, and the form
- * learns the outcome from inquiryUiState.
+ * learns the outcome from inquiryUiState. The request puts its states into _inquiryState; a relay
+ * passes them on to the form, or keeps them while the form is not collecting and hands them over
+ * when it is back.
  */
 package kr.welmeto.sdk.feature.service.inquiry
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kr.welmeto.sdk.data.remote.repository.service.ServiceRepository
 
@@ -21,15 +27,38 @@
 internal class InquiryViewModel : ViewModel() {
 
     /**
-     * No replay and no buffer, so emit waits for the collector, and a state emitted while nothing
-     * collects is lost.
+     * Where the request puts its states. The form does not collect this flow itself: the relay
+     * takes each state from here and passes it on, see deliver.
      */
     internal val _inquiryState = MutableSharedFlow<InquiryUiState>()
+
     /**
-     * A read-only view of _inquiryState: every collector sees the same emissions, but only the
-     * ones made while it is collecting.
+     * What the form collects through inquiryUiState. No replay, so a state that was handled once
+     * does not come again when the form is back.
      */
-    val inquiryUiState: SharedFlow<InquiryUiState> get() = _inquiryState.asSharedFlow()
+    private val formState = MutableSharedFlow<InquiryUiState>()
+
+    /**
+     * States that came while nothing collected inquiryUiState, oldest first. Used on the main
+     * thread only.
+     */
+    private val missedStates = ArrayDeque<InquiryUiState>()
+
+    /** The running relay, or null before its first start. It ends when the model is cleared. */
+    private var relayJob: Job? = null
+
+    /**
+     * States for the form. A new collector first gets the states missed while nobody was
+     * collecting, then the ones made from then on. Missed states are handed over once, so with
+     * several collectors only the first to arrive gets them.
+     */
+    val inquiryUiState: SharedFlow<InquiryUiState>
+        get() = formState.onSubscription {
+            startRelay()
+            while (missedStates.isNotEmpty()) {
+                emit(missedStates.removeFirst())
+            }
+        }
 
     internal val serviceRepository = ServiceRepository()
 
@@ -68,6 +97,8 @@
         contents: String,
         isAgree: Boolean
     ) {
+        // The relay has to collect before the request emits its first state.
+        startRelay()
         // Returns at once; the request runs in viewModelScope and is cancelled if the model is
         // cleared before it finishes.
         viewModelScope.launch {
@@ -83,7 +114,31 @@
     }
 
     /**
-     * States handled by InquiryFragment.handleInquiryUiState.
+     * Starts passing states from _inquiryState to the form, once per model. UNDISPATCHED, so the
+     * relay is already collecting when this returns. Not started in the constructor, because
+     * viewModelScope needs the main dispatcher.
+     */
+    private fun startRelay() {
+        if (relayJob != null) return
+        relayJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _inquiryState.onEach { deliver(it) }.collect()
+        }
+    }
+
+    /**
+     * Hands the state to the form if it is collecting, otherwise keeps it for the next collector.
+     */
+    private suspend fun deliver(state: InquiryUiState) {
+        if (formState.subscriptionCount.value > 0) {
+            formState.emit(state)
+        } else {
+            missedStates.addLast(state)
+        }
+    }
+
+    /**
+     * States handled by InquiryFragment.handleInquiryUiState. If the form was away when the request
+     * ended, Inquiry or Failed and the Finish after it come together once it collects again.
      */
     sealed class InquiryUiState {
         /** 로딩 시작 */
